When a search asks for the total count, the result rows come out with misaligned columns. After the first row, every later row still claims a "count" column, although only the first row carries that value. On the last row of a page, "count" then reads the next-page link and "rows@next" points one place past the end of the values. As a result, resuming paging can fail. Each row should name exactly the columns it holds: the count only on the row that carries it, and the next-page link at its real position.

In `fetchRows` one `HashMap colNames` is built for the whole page. While handling the first row, the inner loop fills it with the lowercased metadata column names, mapped to their positions. Each row then builds its own `valRow`, and `dr.setColumns(colNames)` and `dr.setValues(valRow)` are called for every row. The map and the value list are meant to line up index by index. They only do so while nothing else is written into the shared map.

Two writes break that. When the local `rowCount` is non-empty, which can only happen on the first row, `colNames.put("count", size)` goes into the shared map. It stays there for every later row, even though those rows never append a count value. On the last row, `colNames.put("rows@next", colNames.size())` takes its index from the size of the map, not from the number of values. Once "count" is in the map, that size is one larger than the list the link is appended to.

Take a concrete case. The metadata has two columns, `id` and `name`. A page holds three rows, and the first node carries an `odata:count` of "120". The last node carries "rows@next" as "p|3". Today the first row gets {id:0, name:1, count:2} with values [a, b, 120], which is correct. The second row gets the same map with values [c, d], so "count" points past the end. The third row's map gains rows@next:3, but its values are [e, f, p|3]. "count" reads the link, and "rows@next" has no value at all. A one-row page happens to come out right, because the count and the link land on the same row in order. That probably explains why the fault only shows up when the count is requested on pages with several rows.

It matters beyond a stray column. `execute` resumes paging from `output.getProperty("rows@next")`. That value is probably taken from the column named "rows@next" on the last finished row. If the name maps to an index with no value, the stored link is lost or wrong, and the next call cannot continue where the page ended.

The fix I want is to keep `colNames` for the metadata columns only. Each row gets a fresh copy, and the row-specific extras go into that copy. Each extra is registered at the position its value is about to take, which is `valRow.size()` just before the value is appended. A small private helper does the put and the add together, so the two can never drift apart. I prefer this to removing "count" from the shared map after the first row. A removal would still leave the `rows@next` index tied to the map size rather than the value count. It also depends on every exit path undoing the change. Taking the index from the value list also covers a case the size-based index misses: two metadata column names that differ only in case. They collapse to one map key but still produce two values.

Rows without extras are unaffected. A middle row now gets exactly the metadata columns. The first row still gets "count" at the index right after the metadata values, as before. A page of one row still gets count and link in that order, at the indices it had. With no metadata columns, `colNames` and `valRow` both start empty, and the link still lands at index 0. The first-row-only rule for the count, described in the comment on the shadowing local, does not change. The comment by the `colNames` declaration needs a line saying it now holds only the metadata columns.

`dr.setColumns` now receives a different map object per row instead of the same one again and again. That should be at least as safe, since `output.finish()` may keep a reference. I still need to check that `setColumns` does not depend on receiving the same instance. The values list is already a fresh `Vector` per row, so the two sides now behave alike.

A test should feed a page of three nodes, with `odata:count` on the first and `rows@next` on the last, against two metadata columns. It should assert that the middle row has no "count" key. It should assert that the last row maps "rows@next" to index 2 and returns the link from it. It should also check that the stored next-page value lets `execute` resume with the right skiptoken and row count. A second case should cover a single-row page, to confirm its indices are unchanged.

@@ -71,6 +71,8 @@
 
 		Vector colInfo = new Vector();
 		DataRow dr = output.currentRow();
+		// Holds only the metadata columns; each row works on its own copy so that the count and
+		// rows@next entries of one row do not carry over to the rows after it.
 		HashMap colNames = new HashMap();
 		Hashtable colIndexToName = new Hashtable();
 
@@ -111,19 +113,20 @@
 				valRow.add(value);
 			}
 			
+			// The extra columns are registered in this row's copy only, at the position their
+			// values take in valRow.
+			HashMap rowColNames = new HashMap(colNames);
+
 			if(!StringUtils.isEmpty(rowCount)) {
-				final int size = colNames.size();
 				final String attributeKey = "count";
-				colNames.put(attributeKey, size);
-				valRow.add(rowCount);
+				appendColumn(rowColNames, valRow, attributeKey, rowCount);
 			} 
 
 			if (x == rows.size() - 1 && node.getAttribute("rows@next") != null) {
 				final String key = "rows@next";
-				colNames.put(key, colNames.size());
-				valRow.add(node.getAttribute("rows@next"));
+				appendColumn(rowColNames, valRow, key, node.getAttribute("rows@next"));
 			}
-			dr.setColumns(colNames);
+			dr.setColumns(rowColNames);
 			dr.setValues(valRow);
 			output.finish();
 
@@ -149,6 +152,13 @@
 
 	}
 
+	// Maps name to the index the value is about to take in values, so the column map and the
+	// value list stay aligned whatever columns precede it.
+	private static void appendColumn(HashMap cols, Vector values, String name, String value) {
+		cols.put(name, values.size());
+		values.add(value);
+	}
+
 	private String stripToken(String nextPage) {
 		String token = "";
 		// The token is taken from $skiptoken= to the end.
